The attribute suggestion in search results is decided on the wrong number of values. A result with only one or two attributes never gets a suggestion if two values per attribute do not add up to four, even when those attributes list plenty of other values. On the other hand, blank values and values repeated within one attribute count towards the four and show up as empty or duplicate filters. Show the suggestion whenever four distinct, non-blank values are available, still preferring two per attribute. Suggestions that already have four good values should stay as they are.

The `init` block splits each attribute's value on commas, removes what is already in `filterValues`, takes at most `VALUES_PER_ATTRIBUTE` (2) values and builds one UI filter for each. The entry is queued only when `uiFilters.size` is at least `MIN_ATTRIBUTE_COUNT` (4). The limit of 2 therefore serves two purposes. It spreads the suggestion over several attributes, which is useful, but it also discards every further value before the threshold is checked.

Take one attribute with title T and value "a,b,c,d,e". Today only "a" and "b" become filters, the size is 2, and nothing is queued although five different values are there. The comment on the threshold says that it counts built filters, not attributes, so refusing a single attribute does not look like a deliberate rule. I want the same input to give "a", "b", "c" and "d", which is exactly 4 and enough to queue the entry.

The opposite error comes from the same few lines. `filterValues` is only updated after the whole list for an attribute has been taken, so the check against it cannot catch a repeat inside one value string. With T as "a,a" and a second attribute U as ",b", the present code builds "a", "a", an empty name and "b". That makes four filters, so an entry with a duplicate and a nameless filter is queued. Only two usable values exist, and under the new lines only "a" and "b" are built, so nothing is queued. The header comment already promises that no value appears twice, and this makes the promise true.

Raising `VALUES_PER_ATTRIBUTE` to 4 would be the shortest way to help a single attribute, but it would also change results that work today. Two attributes with four values each would produce eight filters instead of four, and the first attribute would dominate. I prefer to keep the limit for the normal selection and to use the surplus only when that selection falls short. A result that already reaches four distinct, non-blank values that way then keeps the same filters in the same order, provided its value strings contain no blanks or repeats.

So each attribute puts its surplus values, paired with its title, into `spareValues`. Once all attributes have been processed, the code compares the list size with `MIN_ATTRIBUTE_COUNT` and, if it is too small, adds just enough spare values to reach the minimum. I append them at the end instead of inserting them next to the other values of their attribute. Grouping them would need a second structure per attribute, and appending keeps the regular picks first. The visible consequence is that T with "a,b,c" and U with "x" gives "a", "b", "x", "c", where T's third value comes after U's only one.

The spare values have to be checked against `filterValues` again at the end, not only when they are collected. A value can be spare for T and then be a regular pick for U. With T as "a,b,c" and U as "c", the regular selection gives "a", "b" and U's "c", and the spare "c" from T must be dropped. That leaves 3 filters and no entry, as today. Two attributes can also both hold the same spare value, so the remaining pairs are made distinct by value, and the first attribute in order keeps it.

Filters are now built in two places, so the builder call moves into a private function, `buildAttributeFilter`. The type, id, name, attribute and the underscore-joined value are set exactly as before, because that joined value probably ends up in a search request. For the same reason I do not trim values. A value such as " b" keeps its leading space, and only values that consist entirely of whitespace are dropped. Trimming would change what is sent, and that is a separate question.

The constructor still takes just the search result, so `SrpAdsAllocator`, which creates this queue with `AdsQueueForAttributeDd(searchResult)`, needs no change. The queue still holds either zero or one item. What differs is that some results gain an entry, while others lose one that was only reached through blank or repeated values. The comments need care too: the one about an empty value becoming a filter is no longer true, and the example of 2, 1 and 0 values now holds only when no spare value is left.

Tests should pin down the single attribute with five values giving exactly four filters, and the "a,a" with ",b" case giving no entry. They should also cover a spare value that a later attribute has already used. Finally, two attributes with three distinct values each should still yield two filters per attribute, with neither third value included, because that is the behaviour most easily broken by the new step.

@@ -3,8 +3,9 @@
  * block walks sndFilters in order and skips cluster attributes and titles that contain any
  * excluded name. For each remaining filter it turns up to two not-yet-used comma-separated values
  * into attribute UI filters. A set of used values, shared across all filters, keeps each value
- * from appearing twice. The entry is queued only when at least four UI filters result, so the
- * queue ends up with zero or one item.
+ * from appearing twice, and blank values are skipped. If fewer than four UI filters result, values
+ * beyond the first two of each attribute fill the gap. The entry is queued only when at least four
+ * UI filters result, so the queue ends up with zero or one item.
  */
 package com.yahoo.mobile.client.android.monocle.ads
 
@@ -21,15 +22,29 @@
          * attributes, so two attributes with two values each already reach it.
          */
         private const val MIN_ATTRIBUTE_COUNT = 4
+
+        /** Values beyond this limit are used only to reach [MIN_ATTRIBUTE_COUNT]. */
         private const val VALUES_PER_ATTRIBUTE = 2
 
         private val excludeAttributeNames = listOf("尺寸", "大小")
+
+        private fun buildAttributeFilter(title: String, attrValue: String): MNCUiFilter =
+            MNCUiFilter.buildUiFilter {
+                setType(MNCUiFilter.Type.Attribute)
+                setId(R.id.ymnc_filter_attribute)
+                setName(attrValue)
+                // Title and value are joined by an underscore, e.g. title T and value v give "T_v".
+                setValue("${title}_$attrValue")
+                setAttribute(title)
+            }
     }
 
     init {
         // This set is shared across all filters, so a value listed under a later attribute is
         // dropped if an earlier attribute already used it.
         val filterValues = mutableSetOf<String>()
+        // Title and value of each value beyond the per-attribute limit, in filter order.
+        val spareValues = mutableListOf<Pair<String, String>>()
         val uiFilters: List<MNCUiFilter> = buildList {
             searchResult.sndFilters
                 .flatMap { sndFilter ->
@@ -47,34 +62,35 @@
 
                         else -> {
                             // Already-used values are removed before take, so for "a,b,c" with "a"
-                            // already used the result is "b" and "c". An empty value splits into
-                            // one empty string, which becomes a filter unless it was already used.
-                            val filterValuesByAttr = value.split(",")
-                                .filter { it !in filterValues }
-                                .take(VALUES_PER_ATTRIBUTE)
+                            // already used the result is "b" and "c". Blank values are dropped, and
+                            // a value repeated within one attribute counts once.
+                            val newValues = value.split(",")
+                                .filter { it.isNotBlank() && it !in filterValues }
+                                .distinct()
+                            val filterValuesByAttr = newValues.take(VALUES_PER_ATTRIBUTE)
 
                             filterValues.addAll(filterValuesByAttr)
+                            newValues.drop(VALUES_PER_ATTRIBUTE).mapTo(spareValues) { title to it }
 
                             filterValuesByAttr
-                                .map { attrValue ->
-                                    MNCUiFilter.buildUiFilter {
-                                        setType(MNCUiFilter.Type.Attribute)
-                                        setId(R.id.ymnc_filter_attribute)
-                                        setName(attrValue)
-                                        // Title and value are joined by an underscore, e.g. title
-                                        // T and value v give "T_v".
-                                        setValue("${title}_$attrValue")
-                                        setAttribute(title)
-                                    }
-                                }
+                                .map { attrValue -> buildAttributeFilter(title, attrValue) }
                         }
                     }
                 }
                 .also { addAll(it) }
+
+            // A spare value may have been used by a later attribute, so it is checked again here.
+            if (size < MIN_ATTRIBUTE_COUNT) {
+                spareValues
+                    .filter { (_, attrValue) -> attrValue !in filterValues }
+                    .distinctBy { (_, attrValue) -> attrValue }
+                    .take(MIN_ATTRIBUTE_COUNT - size)
+                    .forEach { (title, attrValue) -> add(buildAttributeFilter(title, attrValue)) }
+            }
         }
 
-        // For example, three attributes yielding 2, 1 and 0 new values give 3 filters, which is
-        // below the threshold, so nothing is queued.
+        // For example, three attributes yielding 2, 1 and 0 new values with no spare value left
+        // give 3 filters, which is below the threshold, so nothing is queued.
         if (uiFilters.size >= MIN_ATTRIBUTE_COUNT) {
             plusAssign(
                 MNCProduct.Builder()
